The screen-test helpers can only read the rows that the list has currently laid out. Rows scrolled out of view go missing, so tests of longer lists can't check the full contents. Tests need a way to read every item's row text in order.

Today texts(list) walks list.getChildCount() and reads R.id.cliptext from each child. A RecyclerView only keeps children for the rows that fit its viewport, plus a few recycled ones. So a page with more stored clips than fit on screen yields only a prefix of them. The comment in texts already admits this. Tests that store a handful of clips get away with it, but any test about ordering or about a long list can't see the tail.

I don't want to change texts itself. Its callers assert on what is on screen, and row() relies on its indexes matching list.getChildAt. I'll add a separate helper, allTexts(list), that goes through the adapter. It reads the adapter's item count and, for each position, scrolls that position into view. Then it reads the bound view holder through findViewHolderForAdapterPosition. A private reveal(list, position) does the scrolling.

Scrolling alone isn't enough. scrollToPosition only requests a layout, and I'd rather not depend on the test looper running a traversal. So reveal measures the list with EXACTLY specs at its current width and height, which marks the layout as required. Then it calls layout with the current bounds, and RecyclerView consumes the pending scroll position and binds the row. After the loop the list is revealed at position 0 again, so later texts or row calls see it from the top as before.

Edge cases:
- A null adapter or zero items gives an empty list. reveal(list, 0) on an empty adapter is harmless.
- allTexts calls idle() first, like texts, so freshly stored clips are bound before counting.

Take a page with many stored texts where only the first few fit the viewport. texts returns just those few, and allTexts returns every stored text in adapter order. With a single stored clip such as "draft", both return a one-element list. A test should store more clips than fit and assert the full ordered list from allTexts.

@@ -96,11 +96,35 @@
         idle();
         List<String> texts = new ArrayList<>();
         // Only children the RecyclerView has currently laid out are read, so rows scrolled out of
-        // view are missing from the result.
+        // view are missing from the result; allTexts reads every item of the adapter instead.
         for (int i = 0; i < list.getChildCount(); i++) {
             texts.add(((TextView) list.getChildAt(i).findViewById(R.id.cliptext)).getText().toString());
         }
         return texts;
+    }
+
+    /**
+     * Reads the row text of every item in the list's adapter, in adapter order, by scrolling each
+     * position into view and laying the list out again. The list is left scrolled to the top.
+     */
+    static List<String> allTexts(RecyclerView list) {
+        idle();
+        List<String> texts = new ArrayList<>();
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            reveal(list, position);
+            View item = list.findViewHolderForAdapterPosition(position).itemView;
+            texts.add(((TextView) item.findViewById(R.id.cliptext)).getText().toString());
+        }
+        reveal(list, 0);
+        return texts;
+    }
+
+    private static void reveal(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
     static View row(RecyclerView list, String text) {
